Two parts of the emergency-notification message view are harder to follow than what they do. Binding an item goes through two separate guards, plus an `else` branch that returns where the function would end anyway. The long-press menu passes the tapped index through a dedicated listener class that only forwards one call. Simplify both so that the bind rule and the menu handling can each be read in one place. This is purely a readability cleanup: card contents, ignored items, menu entries and the long-press result must stay exactly as they are, and comments must remain accurate.

In `bindConversationItem`, the code after the super call first returns when `messageItem` is null, and then tests whether it is an `EmergencyNotificationMessageItem`. If it is, the item is stored in `mMessageItem` and the card is filled. If it is not, an `else` branch returns, although nothing follows it. There are really only two outcomes, fill the card or leave it alone, but the code spells them out as three paths.

The null guard is redundant because a Kotlin type check against a non-null type already fails for null. The `else { return }` is redundant because it is the last statement of a function that returns nothing. The comment shows the cost of this split: it has to say "a non-null item of another type" to separate that case from the earlier guard, although both cases leave the card text and `mMessageItem` untouched.

The long press has a similar detour. `onItemLongClick` builds an `ActionSheetBuilder` and passes `DialogUtil.showMenuDialog` a `DialogClickListener`, whose single method calls `builder.onItemClick(index)`. To learn what a tap does, a reader has to leave the method and find a class at the end of the file. Its comment says that it holds only the builder and no reference to the item view. That is true of its own field, but when `canDelete()` is true the builder has been given a `Runnable` that calls `confirmDelete()`, which probably belongs to the view. The builder then probably leads back to the view anyway, so the separate class gives little isolation.

For the bind, I use one inverted check: if `messageItem !is EmergencyNotificationMessageItem`, return. After that, the compiler smart-casts `messageItem` for the rest of the function, so the assignment and the `getCardTitle()`, `getCardDescription()` and `getCardDetail()` calls need no cast. I could also keep the positive `if` and only drop the guard and the `else`. I prefer the early return because it states the rule for ignored items first and leaves the normal path unindented. The super call stays ahead of the check, so it still runs for every item, including null.

For the menu, I build the listener inside `onItemLongClick` with `DialogInterface.OnClickListener { _, index -> ... }`, in the same style as the `Runnable { confirmDelete() }` a few lines above. I name the interface explicitly instead of passing a bare lambda, because whether `showMenuDialog` accepts a bare lambda depends on how it is declared. The lambda refers only to `dialogBuilder`, so it captures no more than the old class held. `DialogClickListener` is private, so no other file can depend on it, and it can go. The `DialogInterface` import is still needed.

Take a bind with null. Today the first guard returns, and under the new lines the type check rejects null and returns, so in both cases the card and `mMessageItem` keep their earlier state. An item of some other message type passes the null guard today and reaches the `else`, whereas now it stops at the same single check. An emergency item whose title is "Fire drill" is stored and handed to `setMessageListTextCardContent` with its description, its detail, an empty string and `false`, both before and after.

Now take a long press when `canDelete()` is true. The sheet has the delete entry, and a tap on index 0 calls `onItemClick(0)` on the same builder, today through the class and afterwards through the lambda. When `canDelete()` is false, `dialogBuilder` receives no entry here, the dialog is still requested, and the method still returns true. I leave that behaviour alone, since changing it would be a separate decision.

A test should bind an emergency item, then null, then an item of another type, and check that the card still shows the first item's text. A second test should capture the listener given to `showMenuDialog`, call it with index 0, and check that the delete action runs once. The bind comment has to change as well, because it must now cover null and other types together. The listener comment should name `dialogBuilder`, since the `builder` property disappears with the class.

@@ -65,19 +65,14 @@
     override fun bindConversationItem(conversationItem: ConversationItem, messageItem: MessageItem<*>?) {
         super.bindConversationItem(conversationItem, messageItem)
 
-        if (messageItem == null) {
+        // A null item is rejected here as well. Null, or an item of another type, leaves the card
+        // text and mMessageItem as the previous bind left them.
+        if (messageItem !is EmergencyNotificationMessageItem) {
             return
         }
 
-        // A non-null item of another type leaves the card text and mMessageItem as the previous
-        // bind left them.
-        if (messageItem is EmergencyNotificationMessageItem) {
-            mMessageItem = messageItem
-
-            mTextCardView.setMessageListTextCardContent(messageItem.getCardTitle(), messageItem.getCardDescription(), messageItem.getCardDetail(), "", false)
-        } else {
-            return
-        }
+        mMessageItem = messageItem
+        mTextCardView.setMessageListTextCardContent(messageItem.getCardTitle(), messageItem.getCardDescription(), messageItem.getCardDetail(), "", false)
     }
 
     override fun bindView() {
@@ -113,23 +108,16 @@
         if (canDelete()) {
             dialogBuilder.addItem(ResourceUtil.getString(R.string.base_delete), Runnable { confirmDelete() })
         }
-        // The listener hands the tapped index to builder.onItemClick, so selection is resolved by
-        // the same builder that holds the item names.
-        DialogUtil.showMenuDialog(context, null, dialogBuilder.getItemNames(), DialogClickListener(dialogBuilder))
+        // The listener hands the tapped index to dialogBuilder.onItemClick, so selection is
+        // resolved by the same builder that holds the item names.
+        val clickListener = DialogInterface.OnClickListener { _, index ->
+            dialogBuilder.onItemClick(index)
+        }
+        DialogUtil.showMenuDialog(context, null, dialogBuilder.getItemNames(), clickListener)
         return true
     }
 
     fun openEmergencyDetail() {
         IEnterprise.get().start_EmergencyNotificationDetailFragment(activity, mMessageItem.getDetailParam())
     }
-
-    /**
-     * A plain nested class, not inner, so it holds only the builder and no reference to the item
-     * view.
-     */
-    private class DialogClickListener(private val builder: ActionSheetBuilder) : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, index: Int) {
-            builder.onItemClick(index)
-        }
-    }
 }
